An IN parameter given as a stream wrapper can only be bound properly if the caller has first called setLength on it. Otherwise the wrapper reports -1 and that number goes to the driver as the length of the data, which no driver can be expected to honour. Callers often do not know the size in advance. Binary, ASCII, Unicode and character wrappers without a length should be bound with their full content and its true length. It is fine if such a stream is read while binding; a read failure should surface as an SQLException. Wrappers with a length must behave as today.

The gap sits in setObject, in the two branches that handle stream wrappers. Each takes the stream or reader out of the wrapper and passes it to the matching setter together with whatever getLength returns. The comment in the character branch says plainly that this value is -1 while setLength has not been called. So the code knows about the unset state and forwards it regardless, as if it were a size.

The setters used here are the ones with an int length, and their contract is that the stream holds that many bytes or characters. A negative count has no meaning in that contract. What a given driver does with it is its own affair: it probably rejects the call, or perhaps binds something other than the full data. Either way the caller wrapped a perfectly good stream and gets no dependable result, and the cause is a default that the wrapper carries without any complaint.

Take an AsciiStream around the five bytes of "hello" with no length set. Under the present lines the driver receives setAsciiStream with the caller's own stream and -1. With the change, the five bytes are read first, and the driver receives setAsciiStream with an in-memory stream over them and the length 5. A CharacterStream over "abc" likewise goes from setCharacterStream with -1 to the same setter with a reader over three characters and the length 3.

The obvious alternative is to call the setter overloads that take no length. I decide against that for two reasons. They arrived with a later JDBC level than the calls used in this method, so an older driver may lack them or throw. And setUnicodeStream has no such overload at all, so one of the four wrapper kinds would still need another answer. Measuring the data works with the setters already in use and treats every kind alike.

Another option is to refuse a wrapper without a length and throw a clear exception. That would be honest, but it moves the work to every caller, and each would then write the same read-and-count loop. The closure is the place that knows which setter will be used and which unit it counts in, so the loop belongs here. The byte setters count bytes and the character setter counts characters, which is why I want two small readers, one for InputStream and one for Reader, and no conversion between them.

The price is memory: the whole content is held until the driver is done with it. For values of moderate size that is acceptable, and a caller with very large data keeps a way out, because calling setLength leads straight to the unbuffered path. I want this trade-off written in the comment on setObject, since it is the one thing a caller has to know in order to choose. Both arrays are indexed by int, so the measured size always fits the setters' int length.

Timing changes too, though only for wrappers without a length. Their stream is consumed inside setObject, whereas a driver may wait until execution before reading. A caller who binds the wrapper and fills the underlying source afterwards would notice. I consider that acceptable, because such a caller is handing over -1 today and has no sound length to rely on. I leave the source stream open, as the caller created it, and I do not write the measured length back into the wrapper: that stream is exhausted by then, and a stored length would describe data it can no longer deliver.

Reading brings a new failure, since the read can throw IOException while setObject declares only SQLException. I translate it into an SQLException that names the parameter position and carries the IOException as its cause, so the origin is not lost. For the cause I use initCause rather than a constructor that accepts one, for the same reason as with the setters: it asks nothing of a newer platform. Both readers share one small method for this, so the message is worded in a single place.

Some edges need care. A length of 0 that was set on purpose is a real length, so the test has to be for negative values only, and 0 passes through untouched. An empty stream without a length is read to its end at once and is bound with 0. A wrapper whose inner stream or reader is null has nothing to measure, so I skip the buffering there and let the call go out exactly as it does now. A read may also return fewer bytes than requested, so the loop has to continue until -1 and add up what really arrived.

Within the binary branch, the choice between the Unicode, ASCII and binary setters keeps its order and its conditions. Only the stream and length arguments become local variables that are settled before that choice, so the measuring is written once and not three times. The final branch, which hands any other value to setObject on the prepared statement, is not involved.

OraDynamicClosure extends this class, so it gains the behaviour wherever it inherits this setObject. Whether it or a class below it overrides the method and forwards a wrapper's length itself still has to be checked; such an override would keep the old weakness. No signature changes, so nothing that compiles against the class is affected. The comment at the top of the file and the class comment both describe how values are bound, and they should mention the measuring.

A test can use a stub prepared statement that records the setter, the length and the content it can read. It should cover all four wrapper kinds without a length, including data longer than one read chunk and a source that delivers a few bytes at a time. It should also pin that a wrapper with a set length arrives with the very same stream object and that length, that an empty source gives 0, and that a source which throws leads to an SQLException whose cause is the original IOException.

@@ -2,10 +2,16 @@
  * Default conversions that the closures inherit. Result-set columns are read through the driver's
  * stream getter that fits the requested wrapper class, or through getObject. OUT parameters are
  * read through getObject. IN values are bound through setNull, a stream setter or setObject,
- * chosen by the value's runtime class.
+ * chosen by the value's runtime class. A stream wrapper without a length is read into memory first,
+ * so that the stream setter gets the true length.
  */
 package oracle.sqlj.runtime;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.PreparedStatement;
@@ -22,10 +28,14 @@
  ** Base class of the type closures.  Its methods pass values through the
  ** driver's generic accessors: objects through getObject and setObject,
  ** stream wrappers through the stream accessors that fit their class.
+ ** Stream wrappers bound without a length are measured here.
  ** Subclasses override what their type needs.
  **/
 public abstract class OraTypeClosureImpl implements OraTypeClosure
 {
+	// bytes or characters fetched per read while a stream is measured
+	private static final int CHUNK_SIZE = 4096;
+
 	public Object
 	getObject(OraRTResultSet rs, int position, Class type, OraTypeInfo info)
 	throws SQLException
@@ -62,6 +72,11 @@
 		return stmt.getOracleCallableStatement().getObject(position);
 	}
 
+	/**
+	 * Binds an IN value. A stream wrapper whose length is set goes to the driver as it is. One
+	 * without a length is read to its end during this call and held in memory, so callers with
+	 * very large data should call setLength. The source stream is not closed.
+	 */
 	public void
 	setObject(OraRTStatement stmt, int position, Object value, OraTypeInfo info)
 	throws SQLException
@@ -80,21 +95,82 @@
 		else if (value instanceof CharacterStream)
 		{
 			CharacterStream cs = (CharacterStream) value;
-			// The length comes from the wrapper and is -1 while setLength has not been called.
-			ps.setCharacterStream(position, cs.getReader(), cs.getLength());
+			Reader reader = cs.getReader();
+			int length = cs.getLength();
+			// The length is -1 while setLength has not been called; the setter needs the real one.
+			if (length < 0 && reader != null)
+			{
+				char[] chars = readChars(reader, position);
+				reader = new CharArrayReader(chars);
+				length = chars.length;
+			}
+			ps.setCharacterStream(position, reader, length);
 		}
 		else if (value instanceof StreamWrapper)
 		{
 			StreamWrapper sw = (StreamWrapper) value;
+			InputStream in = sw.getInputStream();
+			int length = sw.getLength();
+			// as above, but all three setters count bytes
+			if (length < 0 && in != null)
+			{
+				byte[] bytes = readBytes(in, position);
+				in = new ByteArrayInputStream(bytes);
+				length = bytes.length;
+			}
 			if (value instanceof UnicodeStream)
-				ps.setUnicodeStream(position, sw.getInputStream(), sw.getLength());
+				ps.setUnicodeStream(position, in, length);
 			else if (value instanceof AsciiStream)
-				ps.setAsciiStream(position, sw.getInputStream(), sw.getLength());
+				ps.setAsciiStream(position, in, length);
 			else
-				ps.setBinaryStream(position, sw.getInputStream(), sw.getLength());
+				ps.setBinaryStream(position, in, length);
 		}
 		else
 			ps.setObject(position, value);
+	}
+
+	private static byte[]
+	readBytes(InputStream in, int position)
+	throws SQLException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CHUNK_SIZE];
+		try
+		{
+			for (int n = in.read(chunk); n != -1; n = in.read(chunk))
+				out.write(chunk, 0, n);
+		}
+		catch (IOException e)
+		{
+			throw readFailure(position, e);
+		}
+		return out.toByteArray();
+	}
+
+	private static char[]
+	readChars(Reader reader, int position)
+	throws SQLException
+	{
+		CharArrayWriter out = new CharArrayWriter();
+		char[] chunk = new char[CHUNK_SIZE];
+		try
+		{
+			for (int n = reader.read(chunk); n != -1; n = reader.read(chunk))
+				out.write(chunk, 0, n);
+		}
+		catch (IOException e)
+		{
+			throw readFailure(position, e);
+		}
+		return out.toCharArray();
+	}
+
+	private static SQLException
+	readFailure(int position, IOException cause)
+	{
+		SQLException e = new SQLException("Cannot read the stream for parameter " + position);
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
